The screen for creating or editing a team closes at once when the user taps the left image in the title bar or presses the system back key. Whatever was typed, picked or switched is lost without a word, and a stray tap is enough to do it. When the form differs from how it opened, either way of leaving should first ask whether to discard the input, with a choice to stay and carry on. An untouched form should still close immediately, and a team that saves successfully should still close the screen without any question.

The click listener on the title bar's left image has a one-line body: it calls finish(). Nothing looks at the form first. The system back key is no better, because the lifecycle methods around onPause contain no handling for it, so I take it that the platform default applies, and that default ends the activity too. Both exits are unconditional, whatever state the form is in.

That matters here because the form is more than a line of text. The class summary lists name, description, locationId, cityId and teamStatus as what a request carries, and an avatar image comes on top. Filling that in takes a while, and the left image of a title bar is easy to hit by accident. Losing the lot to one tap is out of proportion, and a simple question prevents it.

The question must only appear when there is something to lose, so I need to know what the form looked like at the start. I record five values once: the trimmed name, the trimmed description, both ids and teamStatus. The natural moment is directly after initView() returns in onCreate, since by then the views are set up and any pre-filled values should be in place. Reading the text back from the fields also means I compare like with like.

The obvious alternative is to compare against the team passed in as an extra. I decide against it. A new team probably has no such object, so that route needs a second set of rules, and a status or place name from the team would have to be translated again into the values the form holds. A baseline taken from the form itself works the same for creating and for editing, with no separate branch.

Another option is a single boolean that every listener sets on a change. That needs a watcher on both text fields and a line in each picker callback, and it never goes back to false when the user undoes a change. Comparing values on the way out needs no such wiring, and it gives the right answer when someone flips the status to "invisible" and back to "visible": the strings are equal again, so nothing is asked.

The avatar is treated differently. I keep no starting value for imgUri, because a picked image is by itself something new: if imgUri is not null, the form counts as changed. If a later pick leaves it null again, there is no image to lose and the other five values decide. An avatar that already belongs to the team is not represented by imgUri as far as I can tell, so it should not trigger the question.

Take an example. Someone opens a team called "Sunday Runners", changes the name to "Sunday Runners Club" and taps the left image. Under the present lines the listener runs finish() and the longer name is gone. Under the new lines leaveScreen finds that "Sunday Runners Club" does not equal the remembered "Sunday Runners", and the dialog asks "群资料已修改，确定放弃修改吗？". Choosing "继续编辑" leaves the form as it is; choosing "放弃" closes the screen.

Now the same team, but the only change is a trailing space, giving "Sunday Runners ". Today that closes the screen, and it still does, because both sides are trimmed before the comparison and come out as "Sunday Runners". I think that is right: a stray space is not work worth a question. A new team with only spaces in its name field likewise compares equal to an empty starting text and closes straight away.

Both exits should go through one method, otherwise they drift apart. The title bar listener calls leaveScreen, and onBackPressed is overridden to call it as well. When nothing has changed, leaveScreen calls finish(), which is exactly what the listener does today. I deliberately do not put the check into an override of finish() itself: the class summary says a successful save closes the screen, and that path must not run into a question about discarding what has just been stored.

The wording depends on isTeamEdit, since "discard the changes" makes little sense for a team that does not exist yet. When creating, the message says the team details have not been submitted and asks whether to give up creating it. The strings sit inline in Chinese, as the title bar text does. The "继续编辑" button needs no listener of its own, because a dialog button dismisses the dialog by default, and that is all it has to do.

There is a timing problem to handle. A request can be under way when the user presses back, so the dialog may be on screen while a successful response closes the activity underneath it. Android then complains about a leaked window. The activity already overrides onDestroy, although it only calls super, so that is the place to dismiss the dialog if one was ever built. Dismissing one that is not showing is harmless, so no further check is needed.

I build the dialog lazily and keep it in a field instead of creating one per tap. Two quick taps on the left image could otherwise stack two dialogs, and dismissing the last one would leave the first behind. With a single instance, a second show() changes nothing. The message cannot go stale either, because isTeamEdit is read in onCreate and the form stays in one mode, as far as I know, for the life of the activity.

Two points I accept or still want to check. If a save can succeed without closing the screen, the form still differs from its baseline and leaving will ask once more; an unneeded question is the cheaper mistake. And if the region picker reports its starting choice only after onCreate has returned, the ids could move away from the baseline without the user doing anything. That probably does not happen, but it is worth confirming on a device for both modes.

TeamDescribeActivity and TabConversationFragment both start this screen with a plain Intent for TeamCreateActivity, and nothing about starting it changes for them. A test should pin down that an untouched form closes from both exits without a dialog, that a changed name, description, place, status or avatar each brings it up, that a status switched there and back does not, that "继续编辑" keeps the typed text, and that a successful save closes the screen even while the dialog is open.

@@ -5,12 +5,15 @@
  * back from SendPhotoActivity under request code 300 and is kept in imgUri. On commit, a create or
  * update request is sent through MiApi with name, description, locationId, cityId and teamStatus.
  * These fields are written by the pickers and read by the requests; success deletes the local
- * image file and closes the screen.
+ * image file and closes the screen. Leaving by the back key or the title bar's left image asks for
+ * confirmation first when the form differs from how it opened.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -82,6 +85,19 @@
      * update.
      */
     private String                     teamStatus   = "visible";
+    /**
+     * The form as it stood when the screen opened, written by rememberInitialValues and compared
+     * in hasUnsavedChanges. Both texts are kept trimmed.
+     */
+    private String                     initialName;
+    private String                     initialDesc;
+    private int                        initialLocationId;
+    private int                        initialCityId;
+    private String                     initialTeamStatus;
+    /**
+     * Null until the user first tries to leave a changed form, then reused for every later try.
+     */
+    private AlertDialog                discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
         // data.
         RegionsTool.Companion.copyDBfromRaw(this);
         initView();
+        // Called after initView so that pre-filled values count as the starting point, not as
+        // changes made by the user.
+        rememberInitialValues();
         StatUtil.viewPage(this, "page_team_creat");
     }
 
@@ -107,6 +126,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void initView() {
@@ -120,7 +144,7 @@
         self.titleBar.binding.leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         self.btnCommit.setOnClickListener(this);
@@ -268,7 +292,59 @@
 
     @Override
     protected void onDestroy() {
+        // A request that succeeds while the question is open closes the screen under the dialog,
+        // so the dialog has to go with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialName = self.editTeamName.getText().toString().trim();
+        initialDesc = self.editTeamDesc.getText().toString().trim();
+        initialLocationId = locationId;
+        initialCityId = cityId;
+        initialTeamStatus = teamStatus;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image is always new input, so it needs no starting value to compare with.
+        if (imgUri != null) {
+            return true;
+        }
+        String teamName = self.editTeamName.getText().toString().trim();
+        String teamDesc = self.editTeamDesc.getText().toString().trim();
+        return !teamName.equals(initialName)
+                || !teamDesc.equals(initialDesc)
+                || locationId != initialLocationId
+                || cityId != initialCityId
+                || !teamStatus.equals(initialTeamStatus);
+    }
+
+    private void showDiscardDialog() {
+        // One instance is kept, so two quick taps cannot stack two dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isTeamEdit ? "群资料已修改，确定放弃修改吗？" : "群资料尚未提交，确定放弃创建吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void refreshView() {
